An abnormal SpO2 push need not carry every vital sign, and a reading missing from the message ends up as 0. Nothing tells that apart from a real value, so the log reports a systolic pressure or temperature of 0 for an elder who was simply not measured. Code handling the push should be able to ask whether blood pressure (both values), pulse, oxygen and temperature were measured. The log should say "not measured" instead of a number for any reading of zero or below. The JSON we produce, the existing values and their defaults must stay as they are.

The data object is filled by Gson in create, and the comment there states the behaviour that matters: keys missing from the JSON keep their initialiser defaults, which are 0, 0.0 or an empty string. For elderUserId an empty string is easy to recognise as absent. For a vital sign, 0 looks like a number that somebody measured. The log method then prints each of the five readings directly, so a missing reading comes out as a plain 0.

Take a message such as {"pulse":104,"oxygen":88.0,"elder_user_id":"u1"}. Under the present lines the log says systolic: 0, diastolic: 0, pulse: 104, oxygen: 88.0 and temperature: 0.0. Anyone reading that log about an elder with low oxygen sees a blood pressure of 0 over 0, which is either alarming or nonsense. With the new lines the same message logs "not measured" for systolic, diastolic and temperature, while pulse: 104 and oxygen: 88.0 read exactly as before.

The log is only half of the need. Code that shows or acts on the alert has the same question, and today it would have to compare with 0 by itself and know why that is right. I therefore put the rule into the data class as four Boolean properties: hasBloodPressure, hasPulse, hasOxygen and hasTemperature. They all go through one private function, isMeasured, and so does the text used by the log. The rule is written once, and the log and the properties cannot disagree about a single value.

The obvious alternative is to make the readings nullable, with null for a missing key. I reject it for two reasons. Any code that reads these properties as plain Int or Double would stop compiling or need changes. The JSON would change too, because a plain Gson instance leaves null fields out, whereas today toDataString writes "systolic":0. I know that a caller stores the result of toDataString as the notification detail, so saved data probably depends on that shape. Treating 0 as absent costs nothing there, because no living person has a pulse, pressure, saturation or body temperature of 0.

This does mean that a 0 which the sender writes explicitly is handled the same as a missing key. I think that is right, since a device or server with no reading may well send 0, and neither case is a usable measurement. The comparison is strictly greater than 0, so a pulse of 1 counts as measured and 0 does not. A negative value also counts as not measured, and the log then prints the text instead of the negative number. That hides the odd number from the log, but the property itself still holds it and toDataString still writes it.

Blood pressure needs its own decision because it consists of two numbers. With systolic 120 and no diastolic, hasBloodPressure is false, since one half of the pair cannot be presented as a blood pressure. The log works on each value separately, so it prints systolic: 120 and diastolic: not measured. Today it prints systolic: 120 and diastolic: 0. I prefer to keep the partial information in the log, where it helps to find out what the sender left out.

The serialised form needs care, because the comment in toDataString says that every field is written. The new properties have only a getter and therefore no backing field, and Gson works on fields, so none of them reaches the JSON. Had I computed them once and stored them, they would appear as extra keys, and they would also go stale when somebody assigns a reading later. With getters, setting pulse to 72 on an empty object makes hasPulse true immediately. I extend the comment there so that nobody turns a getter into a stored value without noticing the effect.

Existing callers keep working. One parses a message with create, and another starts from an empty object, calls log and stores the JSON string. An empty object now logs "not measured" for all five readings, and its JSON is still the example given in the comment. For values above 0, the helper uses toString, which gives the same text as the string template does today, so 36.5 stays 36.5.

A test should parse the message with only pulse and oxygen and check that hasPulse and hasOxygen are true while hasBloodPressure and hasTemperature are false. It should cover a systolic value without a diastolic one, an explicit 0, and a negative value. The most important check is that toDataString on a new object still returns exactly the six known keys with their default values, because that is where a careless later change would do harm.

@@ -7,6 +7,9 @@
 
 /**
  * Signs of life data of elderly body
+ *
+ * A reading of 0 or below counts as not measured. The "has" properties tell which
+ * readings were measured.
  *
  */
 class PushElderAbnormalSpO2Data: IPushData {
@@ -36,17 +39,58 @@
     var elderUserId: String = ""
 
     /**
+     * Whether both the systolic and the diastolic blood pressure were measured
+     */
+    val hasBloodPressure: Boolean
+        get() = isMeasured(systolic) && isMeasured(diastolic)
+
+    /**
+     * Whether the pulse was measured
+     */
+    val hasPulse: Boolean
+        get() = isMeasured(pulse)
+
+    /**
+     * Whether the oxygen saturation was measured
+     */
+    val hasOxygen: Boolean
+        get() = isMeasured(oxygen)
+
+    /**
+     * Whether the body temperature was measured
+     */
+    val hasTemperature: Boolean
+        get() = isMeasured(temperature)
+
+    /**
+     * Check whether a reading holds a measured value
+     *
+     * @param reading value of the reading, 0 when the message did not contain it
+     */
+    private fun isMeasured(reading: Number): Boolean = reading.toDouble() > 0.0
+
+    /**
+     * Get the text of a reading for the log
+     *
+     * @param reading value of the reading
+     * @return [String] Return the value, or "not measured" when there is none
+     */
+    private fun readingText(reading: Number): String {
+        return if (isMeasured(reading)) reading.toString() else "not measured"
+    }
+
+    /**
      * Display log
      *
      * @param logKey log prefix key
      */
     override fun log(logKey: String) {
         Logger.d("${logKey} elder-user-id: ${elderUserId}")
-        Logger.d("${logKey} systolic: ${systolic}")
-        Logger.d("${logKey} diastolic: ${diastolic}")
-        Logger.d("${logKey} pulse: ${pulse}")
-        Logger.d("${logKey} oxygen: ${oxygen}")
-        Logger.d("${logKey} temperature: ${temperature}")
+        Logger.d("${logKey} systolic: ${readingText(systolic)}")
+        Logger.d("${logKey} diastolic: ${readingText(diastolic)}")
+        Logger.d("${logKey} pulse: ${readingText(pulse)}")
+        Logger.d("${logKey} oxygen: ${readingText(oxygen)}")
+        Logger.d("${logKey} temperature: ${readingText(temperature)}")
     }
 
     /**
@@ -58,6 +102,7 @@
         // A plain Gson instance ignores @Expose, so every field is written, under its
         // @SerializedName key. For example
         // {"systolic":0,"diastolic":0,"pulse":0,"oxygen":0.0,"temperature":0.0,"elder_user_id":""}.
+        // The "has" properties are getters without a backing field, so they are not written.
         val gson: Gson = Gson()
         return gson.toJson(this)
     }
@@ -72,7 +117,8 @@
         @JvmStatic
         fun create(jsonString: String) : PushElderAbnormalSpO2Data {
             // Keys missing from the JSON keep their initialiser defaults (0, 0.0 or ""), because
-            // the class has a no-argument constructor.
+            // the class has a no-argument constructor. A reading left at its default counts as
+            // not measured.
             val gson: Gson = Gson()
             return gson.fromJson(jsonString, PushElderAbnormalSpO2Data::class.java)
         }
